The CVE card in the firmware vulnerability row separates scores only into red, from 7 up, and grey below that. A 9.8 therefore looks exactly like a 7.0, and a 6.9 looks like a 0.1, so nobody can tell at a glance which CVE to handle first.

The card should grade its base score by the CVSS v3 ratings: None, Low, Medium, High and Critical. It should name the rating, show its level without relying on colour, and still make scores from 7 up stand out. The score text itself can turn neutral, and the card may grow taller. Existing calls must keep working.

The card takes a `cveId`, a `score` and an `onClick`, and draws two texts: the id and "Base Score" followed by the number. The only judgement it makes about the score is the colour of the second text. That colour is `Color(0xFFD32F2F)` when `score >= 7f` and `R.color.lt_font_black_light` otherwise. Everything a user learns about urgency beyond the digits comes from that one comparison.

One threshold is too coarse for a CVSS base score. The CVSS v3 qualitative scale has five ratings: None at 0.0, Low from 0.1 to 3.9, Medium from 4.0 to 6.9, High from 7.0 to 8.9, and Critical from 9.0 to 10.0. The present check reproduces only the line between Medium and High. It merges High with Critical on one side, and None, Low and Medium on the other.

Two pairs of inputs show the loss. With 7.0 and 9.8, the condition holds for both, so both texts are drawn in the same red and differ only in their digits. With 0.1 and 6.9, the condition fails for both, so both are the same grey. A user who scans several cards has to read and compare every number, although the scale already offers a word for each range.

There is a second weakness. The rating is carried by colour alone, as a red or grey tint on 13sp text. Somebody who does not distinguish that red from the grey gets no signal except the number. So I want a word and a shape next to the colour, rather than simply more tints on the same text.

I model the scale as an enum, `CveScoreSeverity`, ordered from lowest to highest. Each rating holds its label, its lowest score, a fill colour and a text colour that reads on that fill. Extending the `if` in the card into a `when` would work for one colour, but the label, badge, meter and outline all need the same decision. With a `when` for each, the bounds could drift apart. One lookup per card keeps every cue consistent.

The lookup, `of`, takes the last rating whose `minScore` does not exceed the score. The bounds are inclusive from below, like the present `score >= 7f`, so 7.0 is still on the emphasised side and 6.9 is still not. Storing only lower bounds also leaves no gap between ratings: a value such as 3.95, which the published one-decimal ranges do not mention, simply falls under Low. No upper bound has to be kept in step with its neighbour.

Unusual values need a defined answer, because the parameter is a plain `Float`. A negative score matches no lower bound and falls back to None. NaN compares false with every bound and takes the same path. A score above 10 is rated Critical. The score text still prints whatever value it was given, so an odd number stays readable and is not replaced by the rating.

For the visible part, I put a small badge with the label under the score text and a four-step meter under the badge. I prefer steps to a bar whose length is proportional to the score. The digits already give the exact value, whereas the rating is what is missing. Steps also spare me from turning an arbitrary `Float` into a width fraction, where NaN or a value above 10 would need its own handling.

The meter should span the full inner width of the card instead of sharing a line with the badge. "Low" and "Critical" have different widths, so a shared line would give each card steps of a different length, and neighbouring cards would be harder to compare. The card is 150dp wide with 10dp inner padding, which leaves 130dp. Three 3dp gaps take 9dp, so each of the four steps gets a little over 30dp.

Today's emphasis from 7 up is worth keeping as a quick cue, so High and Critical cards get a 1dp outline in their rating colour. The other ratings get a transparent outline, which keeps a single modifier chain. The border uses the same 8dp rounded shape as the background and comes directly after it, so it lies on top of the fill and follows its corners. It does not change the measured size, because `border` only draws.

The score text then becomes `lt_font_black_light` for every score. I could tint it with the rating colour, but it is drawn on `R.color.app_background`, and I do not want the legibility of an amber text to depend on that resource. The badge avoids the problem because it brings its own fill and text colour: black on the amber of Medium and white on the others. High keeps exactly the red that the text uses now.

With the new lines, 7.0 gives a badge "High" on `0xFFD32F2F`, three of four steps filled and an outline in that red. A score of 9.8 gives "Critical" on the darker `0xFF7F0000`, all four steps filled and a dark outline. At the other end, 6.9 gives "Medium" with two steps and no visible outline, and 0.1 gives "Low" with one. The texts still read "Base Score 7.0", "Base Score 9.8" and so on.

The signature of `FirmwareVulCveCard` stays as it is, so existing calls compile unchanged, and the tap handling is not touched. What does change is the height: the badge adds a line of 11sp text with its padding, and the meter adds 12dp including its top gap. The row that holds the cards probably sizes itself to its content, but whether it sets a fixed height still has to be checked. The two helper composables are private, because only the card needs them.

A test should pin the bounds through `of`: 0.0 is None, 0.1 and 3.9 are Low, 4.0 and 6.9 are Medium, 7.0 and 8.9 are High, and 9.0 and 10.0 are Critical. It should add a negative value and NaN, both None. It should also check that `steps` runs from 0 to 4 and that `isOutlined` becomes true exactly at High. A Compose test could then confirm that a card with 9.8 displays both "Base Score 9.8" and "Critical", and that a tap still calls `onClick`.

@@ -5,15 +5,20 @@
  * is one MutableState<BottomSheet>: opening a vulnerability sets it to FIRMWARE_VUL before showing
  * the sheet, and DetailsSheetScreenLoader draws whatever kind it holds. Operations go through the
  * shared device operation runner with this screen's resource id, and their results are shown
- * through the screen's snackbar.
+ * through the screen's snackbar. The CVE cards of the firmware vulnerability row grade their base
+ * score by the CVSS v3 severity ratings.
  */
 package com.calvodex.ncmlib.inventory.devices.deviceDetails
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -33,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -194,9 +200,57 @@
         ErrorView(state, true, Modifier.padding(vertical = 20.dp)) { viewModel.getFirmwareVulDetails(viewModel.id) }
 }
 
-/** One CVE card of the firmware vulnerability row: its id and base score. */
+/**
+ * Severity rating of a CVSS base score, lowest first. The bounds are those of the CVSS v3
+ * qualitative scale: None 0.0, Low 0.1 to 3.9, Medium 4.0 to 6.9, High 7.0 to 8.9 and Critical
+ * 9.0 to 10.0.
+ */
+internal enum class CveScoreSeverity(
+    /** Name of the rating as the card shows it. */
+    val label: String,
+    /** Lowest base score with this rating; the rating holds up to the bound of the next one. */
+    val minScore: Float,
+    /** Fill of the badge and of the reached meter steps, and colour of the outline. */
+    val color: Color,
+    /** Text colour that stays readable on [color]. */
+    val onColor: Color
+) {
+    NONE("None", 0f, Color(0xFF616161), Color.White),
+    LOW("Low", 0.1f, Color(0xFF1976D2), Color.White),
+    MEDIUM("Medium", 4f, Color(0xFFFFB300), Color.Black),
+    HIGH("High", 7f, Color(0xFFD32F2F), Color.White),
+    CRITICAL("Critical", 9f, Color(0xFF7F0000), Color.White);
+
+    /** Number of meter steps this rating reaches: 0 for [NONE] up to 4 for [CRITICAL]. */
+    val steps: Int
+        get() = ordinal
+
+    /** Whether the card gets a visible outline, which is so for every score from 7 up. */
+    val isOutlined: Boolean
+        get() = this >= HIGH
+
+    companion object {
+        /** Number of steps the meter draws, reached or not. */
+        val maxSteps: Int
+            get() = CRITICAL.steps
+
+        /**
+         * The rating of [score]. A negative score or NaN reaches no bound and counts as [NONE]; a
+         * score above 10 is [CRITICAL].
+         */
+        fun of(score: Float): CveScoreSeverity = values().lastOrNull { score >= it.minScore } ?: NONE
+    }
+}
+
+/**
+ * One CVE card of the firmware vulnerability row: its id, its base score and the severity rating
+ * of that score, as a named badge and as a meter.
+ */
 @Composable
 fun FirmwareVulCveCard(cveId: String, score: Float, onClick: () -> Unit) {
+    // Rated once, so the outline, badge and meter always agree.
+    val severity = CveScoreSeverity.of(score)
+    val cardShape = RoundedCornerShape(8.dp)
     // Modifier order matters here: the first padding is an outer margin, the background fills the
     // fixed 150dp width, and the inner padding sits inside it. The null indication means a tap
     // shows no ripple.
@@ -204,16 +258,56 @@
         Modifier
             .padding(5.dp)
             .width(150.dp)
-            .background(colorResource(R.color.app_background), RoundedCornerShape(8.dp))
+            .background(colorResource(R.color.app_background), cardShape)
+            // Drawn over the background along the same corners; it takes no space in the layout.
+            .border(1.dp, if (severity.isOutlined) severity.color else Color.Transparent, cardShape)
             .clickable(remember { MutableInteractionSource() }, null, onClick = onClick)
             .padding(10.dp)
     ) {
         Text(cveId, color = colorResource(R.color.lt_font_black), fontSize = 14.sp)
-        // A score of 7 or more is drawn in an opaque red, e.g. 7.0 is red and 6.9 grey; the text
-        // reads like "Base Score 7.5".
+        // The text reads like "Base Score 7.5". It has the same colour for every score, since the
+        // badge and the meter below carry the rating.
         Text(
             "Base Score $score", Modifier.padding(top = 8.dp), fontSize = 13.sp,
-            color = if (score >= 7f) Color(0xFFD32F2F) else colorResource(R.color.lt_font_black_light)
+            color = colorResource(R.color.lt_font_black_light)
         )
+        CveSeverityBadge(severity, Modifier.padding(top = 8.dp))
+        CveSeverityMeter(severity, Modifier.padding(top = 8.dp))
     }
 }
+
+/** Names the severity rating of a CVE card on a fill of the rating's colour. */
+@Composable
+private fun CveSeverityBadge(severity: CveScoreSeverity, modifier: Modifier) {
+    // The badge brings both its fill and its text colour, so it reads the same on any card
+    // background.
+    Text(
+        severity.label,
+        modifier
+            .background(severity.color, RoundedCornerShape(4.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        color = severity.onColor, fontSize = 11.sp, fontWeight = FontWeight.Bold
+    )
+}
+
+/**
+ * Shows the level of a severity rating as a row of equal steps, filled from the start, so that it
+ * can be told without the colour: one step for Low, all of them for Critical.
+ */
+@Composable
+private fun CveSeverityMeter(severity: CveScoreSeverity, modifier: Modifier) {
+    val emptyColor = colorResource(R.color.lt_font_black_light).copy(alpha = 0.2f)
+    // The meter spans the whole card width, so its steps are equally long on every card.
+    Row(modifier.fillMaxWidth(), Arrangement.spacedBy(3.dp)) {
+        repeat(CveScoreSeverity.maxSteps) { step ->
+            // Steps count from 0, so a rating with 3 steps fills 0, 1 and 2.
+            val stepColor = if (step < severity.steps) severity.color else emptyColor
+            Box(
+                Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(stepColor, RoundedCornerShape(2.dp))
+            )
+        }
+    }
+}
